The display metrics held by the app model stay null after initialize until some screen calls setDisplayMetrics, so any code that sizes things from them early gets nothing. After initialize they should come from the application context when nothing was set explicitly. Code that only needs to turn dp lengths into pixels should also be able to ask the model directly, through a `dpToPx` call.

Today the model keeps a `displayMetrics` field that its own comment says is set only through setDisplayMetrics, and initialize leaves it null. getDisplayMetrics returns the field as it is. So between initialize and the moment some screen calls setDisplayMetrics, every caller gets null, even though initialize has already stored a context that can supply the same information. Nothing in the model gives a caller any other way to learn the screen density.

I want getDisplayMetrics to return the explicitly set metrics whenever there are any. Otherwise it should fall back to `context.getResources().getDisplayMetrics()`. The file already calls `c.getResources()` in initialize, so this uses nothing new. One option is to fill the field once inside initialize. I prefer a fallback in the getter because it keeps the field meaning "set by the app". A later setDisplayMetrics still wins, and setDisplayMetrics(null) returns to the context metrics instead of leaving a stale copy. The resources object hands back its live metrics, so not caching it costs nothing. Before initialize, context is null and the getter still returns null, as now.

On top of that I add a small `dpToPx(float dp)` that reads getDisplayMetrics and rounds `dp * density`. Callers converting a layout size then don't each repeat the null check. When no metrics exist at all, it returns the rounded dp value unscaled rather than throwing. That only happens before initialize, and there a density of 1 is the least surprising guess.

Some examples. After initialize on a device whose context metrics have density 2.0, with nothing set, getDisplayMetrics now returns those metrics where it returned null before, and dpToPx(16) gives 32. If a screen then calls setDisplayMetrics with metrics of density 3.0, getDisplayMetrics returns exactly that object and dpToPx(16) gives 48. Before initialize, getDisplayMetrics is null in both versions and dpToPx(16) gives 16. For fractional input, dpToPx(0.5f) at density 3.0 gives Math.round(1.5f), which is 2.

The field comment has to change, since "initialize leaves it null" no longer describes what callers observe through the getter. setDisplayMetrics itself stays as it is. A test should pin down four things:
- After initialize with nothing set, getDisplayMetrics is non-null and equal to the context's metrics.
- An explicitly set object is returned as the same instance.
- Setting null falls back again.
- dpToPx scales by the density of whichever metrics are in effect.

@@ -67,7 +67,8 @@
     private FleetCmdHolder controlSocket;
 
     /**
-     * Set only through setDisplayMetrics; initialize leaves it null.
+     * Set only through setDisplayMetrics; initialize leaves it null, and while it is null
+     * getDisplayMetrics falls back to the metrics of the context given to initialize.
      */
     private DisplayMetrics displayMetrics;
     private Context context;
@@ -539,8 +540,30 @@
         return mapManager;
     }
 
+    /**
+     * Returns the metrics given to setDisplayMetrics; while none are set, returns the metrics of
+     * the context passed to initialize, and null only before initialize.
+     */
     public DisplayMetrics getDisplayMetrics() {
+        if (displayMetrics == null && context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+
         return displayMetrics;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels using getDisplayMetrics;
+     * returns the rounded value unscaled when no metrics are available.
+     */
+    public int dpToPx(float dp) {
+        DisplayMetrics metrics = getDisplayMetrics();
+
+        if (metrics == null) {
+            return Math.round(dp);
+        }
+
+        return Math.round(dp * metrics.density);
     }
 
     public RuntimeMonitorManager getServiceRegistry() {
